Pushed bond quotation updates can leave the table wrong when several threads use it. Two threads pushing the same new row can both add it, and a full refill briefly shows an empty table. Callers with many rows must also push them one at a time, searching the whole table for each row and exposing half-applied batches. Make replace-or-append and refill happen as one step, and let callers apply a whole batch in one step, searching the table once and sorting at most once. The result must equal pushing the rows in order. Existing calls keep working.

The table is a list from Collections.synchronizedList, so each single call on it is safe, but a sequence of calls is safe only when the code holds the list lock across all of them. sort already does that. replaceAll and the replace-or-append branch of updateModel do not, and the two visible faults come from there.

In updateModel, the branch that keeps a row calls replaceExisting and, if that returns false, calls appendModel. replaceExisting takes the lock itself and releases it before it returns. Between its answer and the append, another thread can run the same search and also find nothing. Suppose the table is empty and two threads each push a row with uniqueKey "X". Both can get false from replaceExisting, both append, and the table holds two rows for "X".

That duplicate does not heal by itself. indexOf returns the first match only, so a later update for "X" refreshes one of the two rows and the other keeps its old values. With one lock around both steps, the second thread waits until the first has appended its row. It then finds that row at index 0 and overwrites it, so the table ends with one row for "X".

replaceAll has the simpler version of the same fault. It calls clear and then addAll with nothing held between them. A reader that asks for the size in that gap gets 0, even when a full table is being swapped for another full table. An update that arrives in the gap is worse off: it finds no match and appends its row, and the refill then adds its own row with the same key behind it. Holding the lock over both calls closes the gap.

The third need is the batch. Both managers call updateModel with withoutSort set to true for individual rows and also call sort, which is the pattern that the KDoc recommends. Every such call scans the list from the start. With 500 rows and 200 updates that is up to 100,000 key comparisons, and for BROKER_DEAL_DETAILS_TYPE each comparison builds two joined strings. Between two of those calls any other thread can read a half-applied batch.

I add updateModels, which takes the whole list and holds the lock from the copy of the rows to the final sort. It first collects the keys of the batch, then walks the table once and notes the positions of the rows that carry one of those keys. For the same 500 rows and 200 updates, that is one pass over the 500 rows plus a map lookup per update.

A permanent map from key to position inside the class looks tempting, because it would speed up updateModel as well. I decide against it because tableData is a public mutable property. Any code that changes the list directly, or assigns a new one, would leave such a map wrong without notice. A map that lives only for one locked run cannot go stale in that way. For a single row the linear scan stays adequate.

The batch has to give exactly what the same rows give when they are pushed in order, and removals make that delicate. Removing a row from the list shifts every later position, which would spoil the recorded ones. So I work on a copy in which a removed row becomes null, and I drop the nulls when I write the copy back. The order of the remaining rows is the same as after real removals.

Duplicate keys need the same care, because today only the earliest match is replaced or removed. I therefore keep a list of positions per key in ascending order instead of one position. Take rows with the keys A, B, A and a batch that first removes A and then updates A. Pushed singly, the removal leaves B, A, and the update overwrites the A at index 1. In the batch, A has the positions 0 and 2. The removal takes 0 and the update writes to 2, so the table again ends as B followed by the updated A.

A row that is new to the table and appears twice in one batch also works. The first occurrence goes to the end of the copy and its position is recorded under its key, so the second occurrence overwrites it. If a removal follows, it finds that position and clears it. Null entries are filtered out first, which matches updateModel ignoring a null model, and a batch with nothing left returns without touching the table.

Sorting follows the existing rule that a removal never triggers a sort. updateModels sorts once at the end if at least one row was replaced or appended and withoutSort is false. A batch that holds only removals leaves the order alone. sort takes the lock again inside the locked block, which is fine because the monitor is re-entrant. updateModel now sorts under the same lock as its write, so no reader finds the new row waiting unsorted at the end when a sort is due.

The match rule must be the same in both paths, so I move it out of indexOf into matchKey, which returns the joined deal key or uniqueKey depending on type. Its result type is Any?, since it only has to support equality and hashing, and a null key still equals another null key. The joined form stays as it is: prefix "AB" with suffix "C" still matches prefix "A" with suffix "BC". Changing that would change which rows match, and nobody is asking for it here.

Existing signatures stay, so every current call compiles as before, and moving the managers over to the batch call can follow separately. One limit remains. A thread that iterates over tableData without taking the lock can still be disturbed, because a batch refills the list just as sort does. The comments on locking need to follow the new behaviour, since the one above the init block names only the removal, replaceExisting and sort as lock holders.

Tests should pin equivalence first: for a mix of replacements, new rows, removals, nulls and duplicate keys, updateModels with withoutSort set to true must leave the same list as updateModel called for each row in order, under both match rules. A removal-only batch must not reorder the table. For the locking, several threads pushing the same new key must end with one row, and a reader polling the size during repeated replaceAll calls with non-empty data must never get 0 once the table is filled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of bond quotation rows in a synchronized list and applies pushed row updates to
  * it. updateModel drops a row whose isValid or dealStatus is "0". Otherwise it overwrites the
- * matching row in place or appends the new one, then re-sorts unless told not to. Rows match on
+ * matching row in place or appends the new one, then re-sorts unless told not to. updateModels does
+ * the same for a batch of rows in one step and sorts at most once. Rows match on
  * dealKeyPrefix plus dealKeySuffix when type is BROKER_DEAL_DETAILS_TYPE, and on uniqueKey in
  * every other case. Because type picks the match rule, set it before the first update. Sorting
  * passes the rows and the three sort settings to BondDataSortUtils.sortModels and refills the list
@@ -51,8 +52,9 @@
 
 
     /**
-     * Single element calls are synchronized, and the removal in updateModel, replaceExisting
-     * (both through indexOf) and sort hold the list lock.
+     * Single element calls are synchronized. replaceAll, updateModel, updateModels and sort hold the
+     * list lock across all their steps on the table, so a call on the list from another thread runs
+     * before or after them and never in between.
      */
     init {
         // 线程安全
@@ -64,8 +66,12 @@
     }
 
     fun replaceAll(data: List<BondMarketQuotationTableModel>) {
-        tableData.clear()
-        tableData.addAll(data)
+        // Collections.synchronizedList locks on the list object itself, so clear and addAll re-enter
+        // the monitor taken here and no other thread finds the table empty between them.
+        synchronized(tableData) {
+            tableData.clear()
+            tableData.addAll(data)
+        }
     }
 
     fun clear() {
@@ -74,7 +80,8 @@
 
     /**
      * A null model is ignored. A removal never triggers a sort; withoutSort only affects
-     * replace-or-append, so batch callers can skip it and call sort once at the end.
+     * replace-or-append, so batch callers can skip it and call sort once at the end, or hand the
+     * whole batch to updateModels.
      */
     fun updateModel(model: BondMarketQuotationTableModel?, withoutSort: Boolean = false) {
         if (model == null) {
@@ -90,12 +97,54 @@
                 }
             }
         } else {
-            // A replaced row keeps its position, while a new row goes to the end until the
-            // following sort moves it.
-            if (!replaceExisting(model)) {
-                appendModel(model)
-            }
-            if (!withoutSort) {
+            // The search and the append share one lock, so two threads pushing the same new row
+            // cannot both append it. A replaced row keeps its position, while a new row goes to the
+            // end until the following sort moves it.
+            synchronized(tableData) {
+                if (!replaceExisting(model)) {
+                    appendModel(model)
+                }
+                if (!withoutSort) {
+                    sort()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the same table as calling updateModel for each row in order, but searches the table only
+     * once and lets no other thread in before the whole batch is applied. Null rows are ignored. It
+     * sorts once at the end if any row was replaced or appended, unless withoutSort is set.
+     */
+    fun updateModels(models: List<BondMarketQuotationTableModel?>, withoutSort: Boolean = false) {
+        val updates = models.filterNotNull()
+        if (updates.isEmpty()) {
+            return
+        }
+
+        synchronized(tableData) {
+            // A removed row leaves a null behind, so the recorded positions stay valid.
+            val rows = ArrayList<BondMarketQuotationTableModel?>(tableData)
+            val positions = findPositions(updates)
+            var hasWrittenRow = false
+            for (model in updates) {
+                val matches = positions.getOrPut(matchKey(model)) { mutableListOf() }
+                if (isRemovable(model)) {
+                    if (matches.isNotEmpty()) {
+                        rows[matches.removeAt(0)] = null
+                    }
+                    continue
+                }
+                if (matches.isEmpty()) {
+                    matches.add(rows.size)
+                    rows.add(model)
+                } else {
+                    rows[matches[0]] = model
+                }
+                hasWrittenRow = true
+            }
+            replaceAll(rows.filterNotNull())
+            if (hasWrittenRow && !withoutSort) {
                 sort()
             }
         }
@@ -119,9 +168,8 @@
         // steps run while holding the list lock.
         synchronized(tableData) {
             val sortedData = BondDataSortUtils.sortModels(tableData, sortDealNum, sortDesc, sortNumber)
-            // Collections.synchronizedList locks on the list object itself, so this is the same
-            // monitor; replaceAll's clear and addAll re-enter it and no other thread sees the
-            // emptied list.
+            // replaceAll re-enters the lock held here, so no other thread can change the rows
+            // between reading them and writing them back in order.
             replaceAll(sortedData)
         }
     }
@@ -131,20 +179,38 @@
     private fun indexOf(model: BondMarketQuotationTableModel): Int {
         // A linear scan where the first match wins, so only the earliest of any duplicate rows is
         // replaced or removed.
+        val rowKey = matchKey(model)
         for (index in 0 until tableData.size) {
-            val bondMarketQuotationTableModel = tableData[index]
-            // Keys are compared as joined strings, so prefix "AB" with suffix "C" matches prefix
-            // "A" with suffix "BC".
-            val isSameModelIndex = if (type == BROKER_DEAL_DETAILS_TYPE) {
-                bondMarketQuotationTableModel.dealKeyPrefix + bondMarketQuotationTableModel.dealKeySuffix == model.dealKeyPrefix + model.dealKeySuffix
-            } else {
-                bondMarketQuotationTableModel.uniqueKey == model.uniqueKey
-            }
-            if (isSameModelIndex) {
+            if (matchKey(tableData[index]) == rowKey) {
                 return index
             }
         }
         return -1
+    }
+
+    // Maps the key of each update to the positions of the rows carrying it, in ascending order. The
+    // caller, updateModels, already holds the list lock.
+    private fun findPositions(updates: List<BondMarketQuotationTableModel>): MutableMap<Any?, MutableList<Int>> {
+        val positions = HashMap<Any?, MutableList<Int>>()
+        for (model in updates) {
+            positions[matchKey(model)] = mutableListOf()
+        }
+        for (index in 0 until tableData.size) {
+            positions[matchKey(tableData[index])]?.add(index)
+        }
+        return positions
+    }
+
+    /**
+     * The value that rows are matched by. Deal keys are compared as joined strings, so prefix "AB"
+     * with suffix "C" matches prefix "A" with suffix "BC".
+     */
+    private fun matchKey(model: BondMarketQuotationTableModel): Any? {
+        return if (type == BROKER_DEAL_DETAILS_TYPE) {
+            model.dealKeyPrefix + model.dealKeySuffix
+        } else {
+            model.uniqueKey
+        }
     }
 
     private fun replaceExisting(model: BondMarketQuotationTableModel): Boolean {
